When the layout binding tests fail, the report says too little. An inflation failure hides the underlying reason, all failures run together on one line, and a too-small count of bound layouts fails with no message. Make the failure output explain itself without loosening any check.

Every RuntimeException from the inflation attempt is recorded as the layout's entry name, a colon and the exception's own toString. That drops the cause chain, and for layout inflation the chain is where the useful part sits: the platform's LayoutInflater typically throws an InflateException that only says which class failed to inflate, wrapping an InvocationTargetException, which in turn wraps the real error. Since the exception is caught and turned into a string, no stack trace brings the cause back later.

Suppose a view constructor throws an IllegalStateException with the text "no theme". The present entry ends after the InflateException's text, and "no theme" appears nowhere. Following getCause and adding each link gives the same entry followed by ", caused by java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no theme". I keep the whole chain and not just the deepest cause, because the outer exception usually carries the layout position and the inner one the reason. Putting full stack traces into the message would be complete too, but with many broken layouts it would bury the list this test exists to show. An exception with no cause reads exactly as it does now.

The two closing assertions have their own gaps. The list is printed through its toString, so several long entries share one bracketed, comma-separated line, and longer entries would make that worse; joining them with newlines keeps one entry per layout. The check on bound carries no message at all: with bound at 12 it gives a bare AssertionError, and nobody can tell an empty lookup from one that fell slightly short. With a message it says that only 12 layouts bound and more than 150 were expected. The threshold and the strict comparison stay, so 150 still fails and 151 still passes.

The chain walk ends when getCause returns null. A cyclic chain would keep it going, but that takes deliberately odd initCause calls, so I don't guard against it in a test helper. What passes and what fails is unaffected; only the wording of a failure differs, so I see no need for a separate test of the text.

@@ -88,14 +88,24 @@
                         bound++;
                     }
                 } catch (RuntimeException e) {
-                    failures.add(activity.getResources().getResourceEntryName(id) + ": " + e);
+                    failures.add(activity.getResources().getResourceEntryName(id) + ": " + withCauses(e));
                 }
             }
         }
-        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(failures.size() + " layouts failed to bind:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // Guards against a lookup that reads as empty or far too small, where the loop would pass
         // with nothing checked.
-        assertTrue(bound > 150);
+        assertTrue("only " + bound + " layouts bound, expected more than 150", bound > 150);
+    }
+
+    /** The exception followed by its causes; an inflation error often gives its reason only there. */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /** Some layouts exist only for tablets; they are not inflated on a phone. */
